The gradient bar claims that taps and drags made with no listener attached are dropped, but they still change the bar's own state. A swatch tap before a listener is set, or after dismiss, still moves the remembered choice. On a chosen swatch it still turns the gradient and redraws it. A hue drag leaves the thumb at a hue the picture never got. Once a listener is attached, the next tap can turn a gradient the listener was never told was chosen. Unheard input should leave the bar exactly as the listener last knew it.

The header and the swatch handler disagree. The file header says every event checks listener for null, so taps before a listener is set or after dismiss are dropped. In onSwatchClick, though, the null check only wraps the callback. When index equals selected, res.turn() runs and the swatch's background is set again from res whether or not anyone listens. In the else branch, selected = index runs unconditionally, and only the call to onGradientResourceChangedByPressItem is guarded. So an unheard tap is only half dropped: the listener hears nothing, but the bar remembers it.

That matters because selected decides what the next tap means. Take an example. Before setOnGradientBgChangedListener is called, the user taps swatch 2. Today selected becomes 2 and nothing is reported. The listener is then attached and the user taps swatch 2 again. Since index == selected, gradient_2 turns from TOP_BOTTOM to its next direction and onGradientResourceChanged fires. The listener receives a "turned" event for a gradient it never received through onGradientResourceChangedByPressItem. A second, unheard tap on the same swatch is worse. It turns the direction and redraws the swatch, so the swatch shows a direction that the picture does not have.

With the new handling, the tap before the listener changes nothing. selected stays -1 and gradient_2 keeps TOP_BOTTOM. The tap after the listener is attached takes the choosing branch and reports gradient_2 with TOP_BOTTOM, which is what the field comment on selected promises for a first tap. A tap after dismiss also leaves selected and every direction where they were.

The hue seek bar has the same flaw in a milder form. Its onProgressChanged passes on only user drags while a listener is set. A drag without a listener still moves the thumb, because the SeekBar updates itself. Drag the thumb to progress 270 with no listener: today the thumb sits at 270, showing a shift of 90, while the picture still has a shift of 0. The reported value is absolute (progress - 180), so the next heard drag corrects the picture. Until then, the bar shows a hue that nobody applied.

For the swatches, the fix is to put the listener check first in onSwatchClick. I return before reading gradients, turning or touching selected. I considered keeping the state change and replaying it when a listener arrives. That would mean queueing events for a listener that may never come, and after dismiss there is nothing to replay to. Refusing the tap outright matches what the header already promises. Once the early return has passed, the listener is known to be set, so the two inner null checks can go. The callback is the last statement in each branch, so a listener that calls dismiss from inside its callback still works.

For the seek bar, I cannot stop the widget from moving its own thumb, but I can put it back. I keep the last progress value that reached a listener in a new int field that starts at 180, the same value the constructor passes to setProgress. When a user drag arrives with no listener, I call seekBar.setProgress with that remembered value. When a drag is heard, I store its progress before reporting it. The programmatic setProgress fires onProgressChanged again with fromUser false. The existing rule that only user drags are passed on already ignores it, so the reset does not loop and reports nothing. I adjust that comment to mention the reset.

I considered disabling the seek bar and the swatches while no listener is attached. That would spread enable and disable calls into setOnGradientBgChangedListener and dismiss. It would also change how the bar looks, which the bar's users probably do not expect. Springing the thumb back and ignoring the tap keeps the widgets looking as they do now and touches only the event paths.

Edge cases: a drag made while a listener is set behaves as before. It reports progress - 180, so 270 still gives 90, and the remembered value now follows it. A tap on a different swatch while listening still moves selected and calls onGradientResourceChangedByPressItem. A tap on the chosen swatch still turns it, redraws child index and calls onGradientResourceChanged. The activity creates the bar, attaches itself as the listener right away and later calls dismiss. In that flow the only visible difference is that input arriving after dismiss no longer alters the bar.

The comments need updating with the code. The file header should say that listener is checked before any state changes and list what stays put. The class javadoc should describe what the bar does with no listener. The comment on selected should say that it moves only when the listener hears of the choice. The comment in the choosing branch also has to change, because selected now moves only for a heard tap.

Tests should pin these cases down. A tap with no listener leaves a later first tap on the same swatch in the choosing branch, with the orientation unchanged. Two unheard taps leave the swatch's direction alone. After dismiss, a tap calls nothing and a subsequent setOnGradientBgChangedListener sees the old selection intact. A user drag to 270 with no listener leaves getProgress at 180. With a listener, the same drag reports 90 and the progress stays at 270.

@@ -3,7 +3,9 @@
  * scrolling row with one square swatch per GradientRes preset. The gradients array and the swatch
  * row are filled in the same loop, so gradient i is drawn by child i of swatches. The field
  * selected remembers the last chosen swatch and decides whether a tap chooses or turns. Every
- * event checks listener for null, so taps before a listener is set or after dismiss are dropped.
+ * event checks listener for null before it changes any state, so taps and drags before a listener
+ * is set or after dismiss are dropped whole: selected, the gradient directions and the hue thumb
+ * stay as the listener last heard of them.
  */
 package com.miribex.libsquare.widget;
 
@@ -25,7 +27,8 @@
  * Gradient backgrounds. A tap on a gradient chooses it (onGradientResourceChangedByPressItem); a
  * tap on the chosen one turns its direction by 45 degrees (onGradientResourceChanged). The seek
  * bar shifts the hue from -180 to 180 degrees (the middle is 0), and back returns to the free
- * style tools.
+ * style tools. With no listener the bar does not move: a tap neither chooses nor turns, and a
+ * dragged hue thumb springs back to the last value reported.
  */
 public class GradientBarView extends LinearLayout {
 
@@ -44,9 +47,14 @@
     private final GradientRes[] gradients = new GradientRes[GradientRes.PRESETS.length];
     /**
      * -1 marks that nothing is chosen yet, so the first tap on any swatch goes to the choosing
-     * branch.
+     * branch. It moves only when the listener is told of the choice.
      */
     private int selected = -1;
+    /**
+     * The seek bar progress last passed to a listener; it starts at 180 like the seek bar, and a
+     * drag that no one hears puts the thumb back here.
+     */
+    private int reportedProgress = 180;
 
     public GradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +78,19 @@
         hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are passed on, so progress set in code, as at start, tells no
-                // one.
-                if (fromUser && listener != null) {
-                    listener.onGradientSeekbarChanged(progress - 180);
+                // Only user drags are passed on, so progress set in code, as at start or when the
+                // thumb is put back below, tells no one.
+                if (!fromUser) {
+                    return;
                 }
+                if (listener == null) {
+                    // No one hears this drag, so the thumb goes back to the last reported value
+                    // instead of showing a hue the picture does not have.
+                    seekBar.setProgress(reportedProgress);
+                    return;
+                }
+                reportedProgress = progress;
+                listener.onGradientSeekbarChanged(progress - 180);
             }
 
             @Override
@@ -116,22 +132,23 @@
     }
 
     private void onSwatchClick(int index) {
+        // A tap that no one hears changes nothing: neither selected nor the direction moves, so
+        // the bar never shows or remembers a step the listener was not told of.
+        if (listener == null) {
+            return;
+        }
         GradientRes res = gradients[index];
         if (index == selected) {
             res.turn();
             // The swatch's background is set again from res after the turn so that the swatch
             // shows the new direction.
             swatches.getChildAt(index).setBackgroundDrawable(res.getGradientDrawable());
-            if (listener != null) {
-                listener.onGradientResourceChanged(res);
-            }
+            listener.onGradientResourceChanged(res);
         } else {
-            // Only this branch moves selected; a second tap on the same swatch then turns it
-            // instead of choosing it again.
+            // Only this branch moves selected, and only for a heard tap; a second tap on the same
+            // swatch then turns it instead of choosing it again.
             selected = index;
-            if (listener != null) {
-                listener.onGradientResourceChangedByPressItem(res);
-            }
+            listener.onGradientResourceChangedByPressItem(res);
         }
     }
 
